The reward record screen repeats itself in two ways that make it harder to change safely. The two intent extra keys are written out as full strings both where the screen reads its extras and where it forwards them to the reward screen, so the two copies can drift apart. The response handler also has two separate branches, one for records and one for null or empty, and each repeats the adapter update, the notify and the end-of-paging step. The screen should apply every page through one path and name each key once, while the list, paging and extras behave as they do today.

Two things in this activity are duplicated. The first is the pair of extra keys. `readIntentExtras` reads "com.talviren.bluervoice.EXTRA_RECORD_TYPE" and "com.talviren.bluervoice.EXTRA_RECORD_ID", and the `record_bottom_tv` case in `onClickEvent` writes the same two literals into the intent it passes to `RewardActivity`. A typo in either copy would compile without complaint and silently break the hand-off. I will declare each key once as a constant at the top of the class and use it in both places. I will make the constants public, because the keys are the screen's contract with whoever launches it. The string values stay exactly the same, so the screens that already launch this one with the literal keys keep working unchanged.

The second is `onResultSuccess`. It splits on `records != null && !records.isEmpty()`. The non-empty branch replaces or appends data, recomputes `pageOffset` from `recordAdapter.getData().size()`, notifies `wrapperAdapter`, and calls `setNoMore(true)` when `records.size() < pageSize`. The other branch repeats a reduced version of the same steps: on refresh it sets fresh data and notifies, and in both cases it calls `setNoMore(true)`. An empty page is really just the shortest possible short page, so a single path is enough.

The single path works like this. A null list becomes an empty `ArrayList`. A refresh always calls `setData(records)`, and a load-more calls `addData` only when the list is non-empty. Then the offset is recomputed, `wrapperAdapter` is notified, and the existing `records.size() < pageSize` test ends paging. For an empty list that test is 0 < 20, so paging ends exactly as the old else branch ended it.

I considered keeping the two branches and only pulling the shared tail into a helper. That keeps the null and empty special case alive as a separate concept. Normalising null up front removes the special case entirely. I also decided not to call `addData` with an empty list on load-more. The adapter's implementation lives elsewhere and probably handles that fine, but guarding it costs one condition and avoids relying on it.

Some differences are worth checking at the edges:
- An empty non-null refresh now hands the adapter the response's own empty list instead of a freshly built one. Non-empty refreshes already hand over the response list, so the adapter is already trusted with those lists.
- An empty load-more now also calls `notifyDataSetChanged`, which is harmless.
- An empty load-more also reassigns `pageOffset` from the adapter size. In the normal flow that equals the value the field already held, since every earlier success set it the same way. In the unusual case where a refresh was cancelled after zeroing the offset, the new value is the count actually held, which matches what the field's comment says it means. Paging is ended in that case anyway, so no further request depends on it.

Some examples, using the present lines and then the new ones:
- The adapter holds 27 records and a refresh returns an empty list. Before, the old else branch calls `setData(new ArrayList)`, notifies and ends paging, and `pageOffset` stays at the 0 set when the refresh began. After, `setData` gets the empty list, `pageOffset` becomes 0, the notify runs, and 0 < 20 ends paging.
- The adapter holds 20 and a load-more returns 7. Both versions append, give an offset of 27, and end paging because 7 < 20.
- The adapter holds 27 and a load-more returns null. Before, only `setNoMore(true)` runs. After, nothing is appended, the offset is recomputed as 27, the list is notified, and paging ends.

The comments in the handler need adjusting. The block that explains the null or empty branch goes away with the branch. Its point, that a refresh clears old records and that an empty page ends paging, moves into the comments on the merged path. The example comment about offsets 20 and 27 stays true.

A test should check four cases: a refresh with an empty list clears the adapter and ends paging, a refresh with null does the same, a load-more with null keeps the held records and the offset, and a full page of 20 leaves paging open. For the keys, the test should check that the intent built for `RewardActivity` carries the same id and type that `readIntentExtras` accepted.

@@ -38,6 +38,11 @@
 
 @ContentView(R.layout.activity_record)
 public class RecordActivity extends BaseActivity {
+    /**
+     * Intent extra keys read on arrival and passed on to RewardActivity.
+     */
+    public static final String EXTRA_RECORD_ID = "com.talviren.bluervoice.EXTRA_RECORD_ID";
+    public static final String EXTRA_RECORD_TYPE = "com.talviren.bluervoice.EXTRA_RECORD_TYPE";
     @ViewInject(R.id.record_rcv)
     LRecyclerView recyclerView;
     @ViewInject(R.id.empty_view)
@@ -89,29 +94,26 @@
                 @Override
                 public void onResultSuccess(RecordListResponse response) {
                     List<OrderRewardDto> records = response.getRewardList();
-                    if (records != null && !records.isEmpty()) {
-                        if (refresh) {
-                            recordAdapter.setData(records);
-                        } else {
-                            recordAdapter.addData(records);
-                        }
-                        // The offset is taken from the adapter rather than incremented. For
-                        // example, a refresh returning 20 gives offset 20, and a following page of
-                        // 7 gives 27.
-                        pageOffset = recordAdapter.getData().size();
-                        wrapperAdapter.notifyDataSetChanged();
-                        // A short page, such as 7 of 20, ends paging. A full last page leaves
-                        // paging open until the next request comes back empty.
-                        if (records.size() < pageSize) {
-                            recyclerView.setNoMore(true);
-                        }
-                    } else {
-                        // Null or empty also ends paging. On a refresh the adapter's old records
-                        // are cleared.
-                        if (refresh) {
-                            recordAdapter.setData(new ArrayList<OrderRewardDto>());
-                            wrapperAdapter.notifyDataSetChanged();
-                        }
+                    // A null list counts as an empty page.
+                    if (records == null) {
+                        records = new ArrayList<OrderRewardDto>();
+                    }
+                    // A refresh always replaces the adapter's records, so an empty first page
+                    // clears the old ones; a load-more appends only when it brought records.
+                    if (refresh) {
+                        recordAdapter.setData(records);
+                    } else if (!records.isEmpty()) {
+                        recordAdapter.addData(records);
+                    }
+                    // The offset is taken from the adapter rather than incremented. For
+                    // example, a refresh returning 20 gives offset 20, and a following page of
+                    // 7 gives 27.
+                    pageOffset = recordAdapter.getData().size();
+                    wrapperAdapter.notifyDataSetChanged();
+                    // A short page, such as 7 of 20, ends paging, and an empty page is the
+                    // shortest of all. A full last page leaves paging open until the next
+                    // request comes back empty.
+                    if (records.size() < pageSize) {
                         recyclerView.setNoMore(true);
                     }
                 }
@@ -123,8 +125,8 @@
     }
 
     private boolean readIntentExtras(Intent intent) {
-        recordType = intent.getStringExtra("com.talviren.bluervoice.EXTRA_RECORD_TYPE");
-        recordId = intent.getIntExtra("com.talviren.bluervoice.EXTRA_RECORD_ID", -1);
+        recordType = intent.getStringExtra(EXTRA_RECORD_TYPE);
+        recordId = intent.getIntExtra(EXTRA_RECORD_ID, -1);
         // Both extras are required, and a missing one makes initContent close the screen.
         return recordType != null && recordId != -1;
     }
@@ -181,8 +183,8 @@
                 break;
             case R.id.record_bottom_tv:
                 Intent intent = new Intent();
-                intent.putExtra("com.talviren.bluervoice.EXTRA_RECORD_ID", recordId);
-                intent.putExtra("com.talviren.bluervoice.EXTRA_RECORD_TYPE", recordType);
+                intent.putExtra(EXTRA_RECORD_ID, recordId);
+                intent.putExtra(EXTRA_RECORD_TYPE, recordType);
                 // Request code 0 is not checked on return; onActivityResult looks only at the
                 // result code.
                 launchActivityForResult(RewardActivity.class, intent, 0);
